The practice screen looks up the exercise layout and fills its container every time an exercise is shown, so this is the path a faster implementation will target. Remembering earlier answers or reusing views are the obvious ways to speed it up. The tests would not catch either going wrong. Each layout is asked for only once, right after the level is set, so a stale answer from an earlier level would still pass. Nothing checks that opening the same exercise again gives the same views, rather than piling new ones onto old ones or placing them differently. I want tests that pin both behaviours, so the path can be made faster safely.

The `layout` helper sets `modutil._level` and then calls `practicar._exerciselayout(act, sub)`. The header comment says the layout choice reads that static level. `exerciseLayoutFollowsTheActivityTable` checks thirteen pairs, and each pair is asked for exactly once. The screen tests start `practicar` through `Game.practice` once per test and inspect the views that result. That is a good snapshot of correct output for a single call. It says nothing about what happens when the same lookup or the same load runs a second time, and a second run is exactly where a performance change to this path would go wrong.

The layout choice runs for every exercise the player sees, which makes it the hot path. The cheap way to speed it up is to remember the string per activity and subtype. For most subtypes that is harmless. For Roman numerals, counting numbers and memory, though, the header and the existing comments say the level picks the layout. A memo keyed only on activity and subtype would return "actsort4" for Roman numerals at level 1 if level 0 had been asked first. The current test would not notice, because it asks level 0 and then level 1 once each, in an order a cache populated on first use might happen to get right, or might get wrong only on the next round. So I want a test that alternates levels over and over for the same subtype and expects the answer of the current level every time.

Here is a concrete case. Today `layout(_eactsort, _esubsortroman, 0)` gives "actsort4" and `layout(_eactsort, _esubsortroman, 1)` gives "actsort". Under a naive memo, the first round of the loop would ask level 1 right after level 0 and get "actsort4" back. The new test asks the pair fifty times in a row and fails on the first stale answer. The same holds for counting numbers: "actlabels12" at level 1, "actlabels15" at level 9. It also holds for the memory pairs, "actmemo4x5" for `_esubmemonum` at 3 and "actmemo6x7" for `_esubmemomix` at 20.

I only reuse pairs the existing test already pins. I do not know where the thresholds between those levels lie. So I will not invent middle levels, and I will not claim that subtypes like calc sign ignore the level, because the existing test only checks them at level 0. A loop of fifty is not a timing test. It just makes sure a cache is exercised after warm-up and after many level flips, and it stays fast because the lookup is a plain call.

The second half of the hot path is `Game.practice`. It inflates the chosen layout into `_pnlcontainer`, and the speedup there would be to reuse views instead of inflating them afresh. The failure that reuse invites is views piling up in the container, or old positions being kept when sizes are recomputed. Today `practiceLoadsTheExerciseIntoItsContainerAndBackCloses` checks the parent and size of `pnloption1` after one load. I add a separate test that loads memory number at level 0 twice. It records the container's child count right after the first load and checks that the second load leaves exactly that many children. It also checks that `pnloption1` in the second screen is still a direct child of the container, and that it has the same width and y as in the first. Memory number at level 0 uses a fixed layout, so its child count should not vary between runs.

I deliberately avoid asserting that the two screens hold different container objects. The fields are reached as `screen._pnlcontainer`, and they may well be shared across instances. Recording the count before the second load works either way. If the field is shared, the second load must not add to it. If it is not shared, the fresh container must match.

The existing practice test also gains a simple check that the container is not empty after loading. The parent check on `pnloption1` already implies at least one child, but an explicit count makes the reload test's baseline meaningful.

The tablet test covers layout code that depends on screen size: the 90 pixel ad panel and the back button at the larger of 9 percent of the height and 1 percent below the ads. If the screen reused earlier measurements to save work, a second open would be where stale values showed up. So I record the back button's y after the first open, open calc sign again, and expect the same y. I also expect `pnloper` to sit in the new screen's container. For a height of 1000 both opens should give 100.

The mix test gets the same treatment in a weaker form. Mix picks an exercise of another activity, probably at random. The child count can legitimately differ between two opens, so I only require that a second open still fills the container. That catches a path that skips loading when it thinks the container is already populated.

Finally, the header comment gains a sentence saying the tests repeat lookups and loads after level changes and reopenings. That way the reason for the loop and the reload checks is clear to whoever next works on the lookup. No existing assertion is dropped or loosened, and the helper stays as it is.

@@ -2,7 +2,10 @@
  * Checks which exercise layout the practice screen picks for each activity, subtype and level, and
  * how the practice screen places that exercise. The menu is opened first in every test, and _level
  * is a static field of modutil that the layout choice reads. The screen tests start practicar
- * through Game.practice and inspect the positions and parents of the inflated views.
+ * through Game.practice and inspect the positions and parents of the inflated views. Because the
+ * layout is chosen and inflated for every exercise shown, some tests repeat the lookup after level
+ * changes and open the same exercise twice, so a faster path that remembers earlier answers or
+ * reuses views cannot hand back a stale layout or pile views into the container.
  */
 package misano.brain.gamelite;
 
@@ -52,6 +55,22 @@
     }
 
     @Test
+    public void exerciseLayoutFollowsTheLevelOnRepeatedCalls() throws Exception {
+        Game.menu();
+        // The layout is looked up for every exercise shown. Asking again for the same activity and
+        // subtype after the level changes must give the layout of the new level, never the answer
+        // of an earlier call.
+        for (int i = 0; i < 50; i++) {
+            assertEquals("actsort4", layout(modutil._eactsort, modutil._esubsortroman, 0));
+            assertEquals("actsort", layout(modutil._eactsort, modutil._esubsortroman, 1));
+            assertEquals("actlabels12", layout(modutil._eactcount, modutil._esubcountnum, 1));
+            assertEquals("actlabels15", layout(modutil._eactcount, modutil._esubcountnum, 9));
+            assertEquals("actmemo4x5", layout(modutil._eactmemo, modutil._esubmemonum, 3));
+            assertEquals("actmemo6x7", layout(modutil._eactmemo, modutil._esubmemomix, 20));
+        }
+    }
+
+    @Test
     public void practiceLoadsTheExerciseIntoItsContainerAndBackCloses() {
         Game.menu();
         practicar screen = Game.practice(modutil._eactmemo, modutil._esubmemonum, 0);
@@ -64,9 +83,26 @@
         assertEquals((int) (0.36 * container.height), Game.at(screen, "pnloption1").y);
         assertEquals((int) Math.min((container.width - 5) / 3.0, (container.height - (int) (0.36 * container.height) - 5) / 3.0),
                 Game.at(screen, "pnloption1").width);
+        assertTrue(screen._pnlcontainer.getObject().getChildCount() > 0);
         // Back closes the screen, so the activity is finishing.
         Game.view(screen, "btnback").performClick();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void practiceAgainLoadsTheSameViewsWithoutPilingUp() {
+        Game.menu();
+        practicar first = Game.practice(modutil._eactmemo, modutil._esubmemonum, 0);
+        int children = first._pnlcontainer.getObject().getChildCount();
+        int width = Game.at(first, "pnloption1").width;
+        int y = Game.at(first, "pnloption1").y;
+        // Opening the same exercise again gives a container with the same number of children and
+        // the options placed as before.
+        practicar second = Game.practice(modutil._eactmemo, modutil._esubmemonum, 0);
+        assertEquals(children, second._pnlcontainer.getObject().getChildCount());
+        assertSame(second._pnlcontainer.getObject(), Game.view(second, "pnloption1").getParent());
+        assertEquals(width, Game.at(second, "pnloption1").width);
+        assertEquals(y, Game.at(second, "pnloption1").y);
     }
 
     @Test
@@ -81,6 +117,11 @@
         // panel, whichever is lower. For a height of 1000 that is max(90, 100), so 100.
         assertEquals((int) Math.max(0.09 * height, 90 + 0.01 * height), Game.at(screen, "btnback").y);
         assertSame(screen._pnlcontainer.getObject(), Game.view(screen, "pnloper").getParent());
+        // Opening the same exercise again places the back button at the same height.
+        int back = Game.at(screen, "btnback").y;
+        practicar again = Game.practice(modutil._eactcalc, modutil._esubcalcsign, 0);
+        assertEquals(back, Game.at(again, "btnback").y);
+        assertSame(again._pnlcontainer.getObject(), Game.view(again, "pnloper").getParent());
     }
 
     @Test
@@ -90,5 +131,8 @@
         // exercise.
         practicar screen = Game.practice(modutil._eactmix, 0, 0);
         assertTrue(screen._pnlcontainer.getObject().getChildCount() > 0);
+        // A second mix may pick another exercise, but it still fills the container.
+        practicar again = Game.practice(modutil._eactmix, 0, 0);
+        assertTrue(again._pnlcontainer.getObject().getChildCount() > 0);
     }
 }
